Two code paths in the color list change which swatch is selected: a tap and restoring saved state. They update the selection and ask for redraws in different ways. The restore path redraws only the newly selected swatch, so the swatch chosen from the arguments could keep its check mark if a restore ever happens after the list is laid out. Both paths should follow one consistent rule.

The adapter inside the color picker dialog keeps the selection as `selectedIndex`, and two places write to it. The click listener compares the tapped position with `selectedIndex`. If they differ, it remembers the old index, stores the new one and calls `notifyItemChanged` for both, so the check mark and tint move from one swatch to the other. `restoreState` assigns the saved value directly and calls `notifyItemChanged` only for the new index. So the same operation, moving the selection, has two versions. The restore version is the weaker one: it never tells the list that the previously selected item changed. If the list had already bound that item, its check mark would stay visible next to the restored one.

I want one private method in the adapter, `setSelectedIndex(int)`, that holds the rule once. If the index equals the current selection, nothing needs redrawing and it returns. Otherwise it stores the new index and notifies both the new and the previous position. The click listener calls it and then notifies `listener` with `colors.get(selectedIndex)` exactly as before. Tapping the already selected color still skips the redraw and still reports the color, so the existing comment stays true. `restoreState` passes the saved index, read from the same key "adapter.selected" with the same default of 0, so the saved format is unchanged. I prefer this to the smaller option of adding a second `notifyItemChanged` line to `restoreState`. That would still leave the "remember previous, assign, notify both" sequence written twice, and the two copies could drift apart again.

Nothing outside the adapter changes. `getSelectedPosition`, `saveState` and the public dialog API keep their signatures, so the activity that creates the dialog, sets itself as listener and shows it by `TAG` is unaffected. A caller can notice one small difference. When the restored index equals the index derived from the arguments, `restoreState` no longer issues a redundant notification. When it differs, there are now two notifications instead of one. The dialog restores state right after attaching the adapter and before any layout, so neither difference changes what is drawn today. The new method does not range-check the index, and neither did the old assignment. The saved value always comes from `saveState`, so that stays out of scope.

Example: the arguments carry "#ff5253", so the constructor picks index 1, and the saved bundle holds 4. Today `restoreState` sets `selectedIndex` to 4 and notifies position 4 only. Afterwards it sets 4 and notifies positions 4 and 1. A second example: with 4 selected, tapping position 3 notifies 3 and 4 both before and after, and the listener receives "#ffde6a" in both cases.

A test should pin three things. First, a tap on a different swatch notifies both positions and reports the new color. Second, a tap on the selected swatch notifies no item but still reports its color. Third, restoring an index different from the initial one notifies both the old and the new positions, and `getSelectedPosition` returns the restored value.

@@ -157,14 +157,7 @@
                 
                 // Tapping the already selected color skips the redraw but still notifies the
                 // listener.
-                if (index != selectedIndex) {
-                    int previousIndex = selectedIndex;
-                    selectedIndex = index;
-                    
-                    // Обновляем оба представления, чтобы изменить обводку и галочку
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(previousIndex);
-                }
+                setSelectedIndex(index);
                 
                 if (listener != null) {
                     listener.onColorSelected(getColorPickerDialog(), colors.get(selectedIndex));
@@ -255,14 +248,30 @@
         }
         
         /**
+         * Сделать выбранным цвет с указанным индексом
+         *
+         * @param index индекс цвета в списке
+         */
+        private void setSelectedIndex(int index) {
+            // Nothing to redraw when the selection does not change.
+            if (index == selectedIndex) return;
+            
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            
+            // Обновляем оба представления, чтобы изменить обводку и галочку
+            notifyItemChanged(selectedIndex);
+            notifyItemChanged(previousIndex);
+        }
+        
+        /**
          * Восстановить сохраненное состояние
          *
          * @param savedInstanceState состояние для восстановления
          */
         public void restoreState(Bundle savedInstanceState) {
             // A missing key gives 0, the first color.
-            selectedIndex = savedInstanceState.getInt("adapter.selected");
-            notifyItemChanged(selectedIndex);
+            setSelectedIndex(savedInstanceState.getInt("adapter.selected"));
         }
         
         /** Сохранить текущее состояние */
